When a module fails to build or start during bootstrap, the application is left half-started. The modules started before it keep running and stay registered. The module that failed has already been built, but it is never released. Because the application is not marked as bootstrapped, release() returns at once and cannot clean any of this up. A retry then silently reuses the leftover modules.

Bootstrap should be all-or-nothing. On any failure, everything that call started, including the failing module, is stopped and released in reverse order. Then the original error reaches the caller.

Today the configuration loop in syncBootstrap builds each module with new CxResource, starts it according to its type and only then puts it into resourceMap. The last statement of the method sets bootstrapped to true. The file's own comments already describe the consequence of a failure partway through. The exception propagates out of bootstrap. Modules started earlier stay running and stay in resourceMap. bootstrapped stays false, and a retry skips those modules because of the containsKey check.

That is a real gap rather than a design choice. The module whose construction or start failed may already hold resources. A listener whose startup throws halfway is one case; a daemon whose startDaemons call started some workers before failing is another. Nothing ever calls release on it, because it never reaches resourceMap. The modules before it are worse off. release() checks "if(!bootstrapped) return;" right after its first log line, so a caller that reacts to the failure by calling release() stops nothing. The only way those threads and connections go away is process exit. The refresh thread is not involved, since it is started only after the loop completes.

Take an order of [a, b, c] where c is a LISTENER whose startup throws. Under the present lines, a and b are running and stored, and c is built but neither stored nor released. bootstrapped is false and bootstrapKeys still holds all three. A later release() logs its first message and returns. A retry skips a and b and builds a fresh c. Under the new lines, the failure is caught around the whole loop. c is released first, then b and then a are stopped, released and removed from resourceMap, bootstrapKeys is reset to null, and the same exception is rethrown. A retry then builds all three again from scratch.

I want the undo to reuse exactly what release() already does for a module, so I am moving that work into a shared private method, stopResource. release() keeps its own loop, its "Dalberio: Releasing" log line and its reverse walk over bootstrapKeys. It only delegates the per-module work. I am also moving the type switch that starts a module into a private startResource. This keeps the loop short enough that the try/catch around it stays readable. The exception texts and the case-insensitive type matching stay exactly as they are.

One detail in stopResource matters for the failed module. A DAEMON whose instance is not a CxpsDaemon fails the type check before anything is handed to the supervisor, and the same holds for a RUNNABLE that is not a CxpsRunnable. Calling CxpsSupervisor.shutdown for a key the supervisor never saw makes no sense, so stopResource only goes through the supervisor when the type and the instance class match. For modules stored in resourceMap that is always true, because they passed the same check in startResource. release() therefore behaves as before. The InterruptedException from shutdown is still swallowed, as it is now.

Consider a second example. The order is [a, b], a is a RUNNABLE that starts fine, and b is declared as DAEMON but its class does not extend CxpsDaemon. Today the ResourceConfigError escapes with a's worker threads still running. With the new lines, b is built, so it gets its own release() but no supervisor shutdown. Then a's workers are shut down through CxpsSupervisor, a is released and removed, and the ResourceConfigError reaches the caller unchanged.

I considered an alternative the code itself suggests: letting release() run even when bootstrapped is false and leaving the cleanup to callers. That changes a public method's contract and relies on every caller remembering to call it. It also still misses the failed module, which is not in resourceMap. Rolling back inside syncBootstrap keeps the guarantee in one place, under the same monitor that already serialises bootstrap and release.

To know what to undo, the loop records the keys it stored itself, in start order, in a local list. It does not trust resourceMap, so the rollback only touches what this call started. It also keeps the key and the resource that are currently being started. They are cleared once the module has been stored, so after a failure they name exactly the module that was built but not stored. If the failure comes from CxResource's constructor, nothing was built, that slot stays null, and only the earlier modules are undone.

The undo must not give up on the first problem. Each module's stopResource call is wrapped on its own. If it throws a RuntimeException, that exception is logged and attached to the original failure with addSuppressed, and the rollback moves on. The caller still sees the original exception, unchanged in type and message, which matters for callers that expect a particular exception from a bad configuration. Only the suppressed list grows. The outer catch takes RuntimeException and Error together. The reason is that a module class failing static initialisation throws an Error, and that should not leave earlier modules running either. Precise rethrow keeps the method signature free of checked exceptions.

I reset bootstrapKeys to null during the rollback, matching what release() leaves behind. appName and thisBank keep the values this call set, and CXLog is not shut down. Logging stays available for the caller to report the failure, and the next attempt calls CXLog.init again anyway.

The duplicate check on resourceMap stays, but only its first use is still needed. The inner repeat of containsKey was redundant, and I am folding it into a single continue at the top of the loop. Its comment about retries skipping leftover modules becomes false and has to go. With the rollback in place, resourceMap is empty whenever bootstrapped is false, so the check now only guards against a key listed twice in dalberio.bootstrap-order. The missing-configuration branch keeps its log message and its continue. The empty-list warning path is untouched, and setting bootstrapped last still holds.

Comments that describe the old behaviour need mending. That covers the file header, the javadoc on resourceMap and bootstrapKeys, and the comments inside the loop. Otherwise they would keep promising that started modules stay running. I need a new ArrayList import for the list of started keys.

A test should pin down several things. With a working first module and a second module of the wrong class, the bootstrap must throw the same ResourceConfigError as before. Afterwards getResource for the first key must return null, and the first module must have had its release called. A listener whose startup throws must itself be released. A second bootstrap with a corrected configuration must start every module again, not skip any. It is also worth covering a module whose release throws during the rollback. The original exception must still surface, with the release failure among its suppressed exceptions, and the remaining modules must still be released.

@@ -3,6 +3,8 @@
  * points do a volatile check, lock the class and call syncBootstrap. That method sets up logging,
  * walks dalberio.bootstrap-order, builds a CxResource from dalberio.modules.<key> for each key,
  * starts it by type through CxpsSupervisor or ICxpsListener.startup, and stores it in resourceMap.
+ * If a module fails to build or start, that module and every module the same call already started
+ * are stopped, released and removed in reverse order before the failure is rethrown.
  * release stops and releases modules in reverse order and resets the state. The nbootstrap path
  * sets managedApp instead; isOk, appName, getMyMachineId, getMyPort and nrelease use it without a
  * null check, so they need nbootstrap to have run first.
@@ -18,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,8 @@
 public class Dalberio {
     /**
      * Filled only by syncBootstrap, after a module has been built and started, and emptied by
-     * release.
+     * release. A bootstrap that fails removes again the modules it had stored, so the map is empty
+     * whenever bootstrapped is false.
      */
     static Map<String, CxResource> resourceMap = new ConcurrentHashMap<>();
     /**
@@ -50,7 +54,8 @@
     public static String thisBank;
     public static String appName;
     /**
-     * Kept so release can walk the same keys in reverse order.
+     * Kept so release can walk the same keys in reverse order. Reset to null when a failed
+     * bootstrap is rolled back.
      */
     static List<String> bootstrapKeys = null;
 
@@ -152,10 +157,17 @@
         // call tries again.
         bootstrapKeys = conf.getStringList("dalberio.bootstrap-order");
         if (bootstrapKeys != null && bootstrapKeys.size() != 0) {
-            for (String bootstrapKey : bootstrapKeys) {
-                // Keys already in resourceMap are skipped, so a key listed twice is configured
-                // once.
-                if(!resourceMap.containsKey(bootstrapKey)) {
+            // Keys stored by this call, in start order, so a failure can undo exactly these.
+            List<String> startedKeys = new ArrayList<>();
+            // The module being started; cleared once it is stored in resourceMap.
+            String pendingKey = null;
+            CxResource pendingResource = null;
+            try {
+                for (String bootstrapKey : bootstrapKeys) {
+                    // Keys already in resourceMap are skipped, so a key listed twice is
+                    // configured once.
+                    if (resourceMap.containsKey(bootstrapKey))
+                        continue;
                     logger.info("Dalberio:Configuring [" + bootstrapKey + "]");
                     Hocon cfg = conf.get("dalberio.modules." + bootstrapKey);
                     // The key stays in bootstrapKeys, and release later finds no resource for it
@@ -164,55 +176,20 @@
                         logger.error("No configuration found for [" + bootstrapKey + "]");
                         continue;
                     }
-                    if(!resourceMap.containsKey(bootstrapKey)) {
-                        // A failed construction throws out of bootstrap. Modules started earlier
-                        // stay running and in resourceMap while bootstrapped stays false, and a
-                        // retry skips them.
-                        CxResource resource = new CxResource(bootstrapKey, cfg);
-                        // Matched case-insensitively, so "daemon" selects DAEMON. Any other type
-                        // is only configured and stored.
-                        switch (resource.getType().toUpperCase()) {
-                            case "DAEMON":
-                                if (resource.resource instanceof CxpsDaemon) {
-                                    // startDaemons builds numWorkers new instances from className.
-                                    // The configured instance held in resource.resource is stored
-                                    // but not started as a thread.
-                                    CxpsSupervisor.startDaemons(bootstrapKey, resource.className, resource.numWorkers);
-                                } else {
-                                    throw new RuntimeFatalException.ResourceConfigError(bootstrapKey, "Found DAEMON [" + bootstrapKey + "] that is not extending CxpsDaemon");
-                                }
-                                break;
-
-                            case "RUNNABLE":
-                                if (resource.resource instanceof CxpsRunnable) {
-                                    // Here the configured instance itself is run by all numWorkers
-                                    // threads.
-                                    CxpsSupervisor.startRunnable(bootstrapKey, resource);
-                                } else {
-                                    throw new RuntimeFatalException.ResourceConfigError(bootstrapKey, "Found RUNNABLE [" + bootstrapKey + "] that is not extending CxpsRunnable");
-                                }
-                                break;
-
-                            case "LISTENER":
-                                if (resource.resource instanceof ICxpsListener) {
-                                    ICxpsListener listener = (ICxpsListener) resource.resource;
-                                    logger.info("Starting listener [" + bootstrapKey + "]");
-                                    // Runs synchronously on the bootstrapping thread before the
-                                    // next key is handled.
-                                    listener.startup();
-                                } else {
-                                    throw new RuntimeFatalException.ResourceConfigError(bootstrapKey, "Found LISTENER [" + bootstrapKey + "] that is not extending CxpsListener");
-                                }
-                                break;
-
-                            default:    // no action
-                        }
-
-                        // Stored only after a successful start, so a failed start leaves the key
-                        // absent for a retry.
-                        resourceMap.put(bootstrapKey, resource);
-                    }
+                    pendingKey = bootstrapKey;
+                    // A failed construction or start throws out of the loop, and everything this
+                    // call started is rolled back before the failure is rethrown.
+                    pendingResource = new CxResource(bootstrapKey, cfg);
+                    startResource(bootstrapKey, pendingResource);
+                    // Stored only after a successful start.
+                    resourceMap.put(bootstrapKey, pendingResource);
+                    startedKeys.add(bootstrapKey);
+                    pendingKey = null;
+                    pendingResource = null;
                 }
+            } catch (RuntimeException | Error e) {
+                rollback(startedKeys, pendingKey, pendingResource, e);
+                throw e;
             }
             logger.info("Dalberio:Configuration Complete!");
             if(batch == 'N') {
@@ -226,6 +203,103 @@
             bootstrapped = true;
         } else {
             logger.warn("WARNING: Nothing to bootstrap. [dalberio.bootstrap-order] is empty");
+        }
+    }
+
+    /**
+     * Starts a built module by its type. Matched case-insensitively, so "daemon" selects DAEMON.
+     * Any other type is only configured. Throws ResourceConfigError when the instance does not
+     * extend the class its type requires.
+     */
+    private static void startResource(String key, CxResource resource) {
+        switch (resource.getType().toUpperCase()) {
+            case "DAEMON":
+                if (resource.resource instanceof CxpsDaemon) {
+                    // startDaemons builds numWorkers new instances from className. The configured
+                    // instance held in resource.resource is stored but not started as a thread.
+                    CxpsSupervisor.startDaemons(key, resource.className, resource.numWorkers);
+                } else {
+                    throw new RuntimeFatalException.ResourceConfigError(key, "Found DAEMON [" + key + "] that is not extending CxpsDaemon");
+                }
+                break;
+
+            case "RUNNABLE":
+                if (resource.resource instanceof CxpsRunnable) {
+                    // Here the configured instance itself is run by all numWorkers threads.
+                    CxpsSupervisor.startRunnable(key, resource);
+                } else {
+                    throw new RuntimeFatalException.ResourceConfigError(key, "Found RUNNABLE [" + key + "] that is not extending CxpsRunnable");
+                }
+                break;
+
+            case "LISTENER":
+                if (resource.resource instanceof ICxpsListener) {
+                    ICxpsListener listener = (ICxpsListener) resource.resource;
+                    logger.info("Starting listener [" + key + "]");
+                    // Runs synchronously on the bootstrapping thread before the next key is
+                    // handled.
+                    listener.startup();
+                } else {
+                    throw new RuntimeFatalException.ResourceConfigError(key, "Found LISTENER [" + key + "] that is not extending CxpsListener");
+                }
+                break;
+
+            default:    // no action
+        }
+    }
+
+    /**
+     * Stops a module and releases it. Worker threads are stopped through the supervisor before the
+     * resource's own release is called, but only for a DAEMON or RUNNABLE whose instance has the
+     * matching class, since only those were handed to the supervisor.
+     */
+    private static void stopResource(String key, CxResource resource) {
+        boolean supervised;
+        switch (resource.getType().toUpperCase()) {
+            case "DAEMON":
+                supervised = resource.resource instanceof CxpsDaemon;
+                break;
+            case "RUNNABLE":
+                supervised = resource.resource instanceof CxpsRunnable;
+                break;
+            default:
+                supervised = false;
+        }
+        if (supervised) {
+            try {
+                CxpsSupervisor.shutdown(key);
+            } catch(InterruptedException e) { /* no action */}
+        }
+        resource.release();
+    }
+
+    /**
+     * Undoes a failed bootstrap. The module being started, if it was built, is stopped and
+     * released first. Then the modules this call started are stopped, released and removed from
+     * resourceMap in the reverse of their start order. A failure while undoing one module does not
+     * stop the rest; it is attached to the original failure as suppressed.
+     */
+    private static void rollback(List<String> startedKeys, String pendingKey, CxResource pendingResource, Throwable cause) {
+        logger.error("Dalberio: Bootstrap failed for :[" + appName + "] at [" + pendingKey + "]: " + cause + ". Rolling back " + startedKeys.size() + " started module(s)");
+        if (pendingResource != null)
+            undo(pendingKey, pendingResource, cause);
+        for (int i = startedKeys.size() - 1; i >= 0; i--) {
+            String key = startedKeys.get(i);
+            CxResource resource = resourceMap.remove(key);
+            if (resource != null)
+                undo(key, resource, cause);
+        }
+        bootstrapKeys = null;
+        logger.info("Dalberio: Rollback complete for :[" + appName + "]");
+    }
+
+    private static void undo(String key, CxResource resource, Throwable cause) {
+        logger.info("Dalberio: Rolling back [" + key + "]");
+        try {
+            stopResource(key, resource);
+        } catch (RuntimeException ex) {
+            logger.error("Dalberio: Rollback of [" + key + "] failed: " + ex);
+            cause.addSuppressed(ex);
         }
     }
 
@@ -247,21 +321,7 @@
                 logger.info("Dalberio: Releasing ["+resKey+"]");
                 CxResource resource = resourceMap.get(resKey);
                 if(resource != null) {
-                    switch (resource.getType().toUpperCase()) {
-                        case "DAEMON":
-                        // Worker threads are stopped through the supervisor before the resource's
-                        // own release is called.
-                        case "RUNNABLE":
-
-                            try {
-                                CxpsSupervisor.shutdown(resKey);
-                            } catch(InterruptedException e) { /* no action */}
-                            break;
-
-                        default: // no action
-                    }
-
-                    resource.release();
+                    stopResource(resKey, resource);
                 }
             }
             bootstrapKeys = null;
